When a gift, chat or video-chat income page fails to load, the presenter silently drops the failure. Nothing reaches the view, and nothing is kept that the income list screen could look at afterwards. So the screen cannot tell an empty page from a failed one, and it cannot offer a retry or show why loading stopped. The screen should be able to ask, for each of the three income lists, whether the latest finished request failed, and if so get the code and message the request layer reported. Successful loads should keep behaving exactly as they do today.

Each of the three load methods wraps a service call in an anonymous BaseObserver and passes both to subscribeRequest. The success path casts the bean and forwards its data list to the matching IncomeView callback. The gift path wraps that list in requireNonNull; the other two pass it on as received. The onRequestFailed overrides are all empty. Whatever code and message the request layer hands over is thrown away, and the header comment says outright that a failed request produces no view call. The fragment that drives this presenter advances its page counters itself (it passes String.valueOf(++videoChatPage), for example), so it has no way to learn that a page never arrived.

The obvious fix would be a new failure callback on IncomeView. That interface lives outside this class, though, and its implementer would have to change with it. Widening the view contract is not something I can do safely from here. What I can do within the presenter is keep the failure rather than discard it, and let the fragment pull it when it needs it. So the presenter will remember, for each income list, the outcome of the latest finished request, and it will expose a query for that. No new view call is added, so "a failed request produces no view call" stays true. The header comment only needs rewording so it no longer claims the failure simply vanishes.

To key the record I want a small public enum, IncomeType, with GIFT, CHAT and VIDEO_CHAT. I considered three loose fields, one per list, plus three getters. That triples the accessor surface for no gain, and an enum makes the lookup read naturally from the caller's side. The record itself is a tiny static final class, Failure, holding the int code and the String message exactly as onRequestFailed received them. I am not inventing any text or mapping the codes, because the meaning of a code belongs to the request layer. The store is an EnumMap, which needs java.util.EnumMap and java.util.Map imported next to the existing Objects import.

The semantics are simple. A failure puts a Failure under the request's type. A success of the same type removes the entry. Starting a new request does not touch it. getLastFailure(type) returns the entry or null. I chose to clear on success rather than at the start of a request on purpose. If the fragment checks while a retry is still in flight, it still sees why the previous attempt failed. It also keeps the change to the outcome callbacks instead of spreading into the request setup. The accessor's javadoc states this, so nobody reads "null" as "nothing is loading".

On the gift path the removal happens before the view call. That matters because requireNonNull can throw when the gift list is null. In that case the stale failure is already gone, which is right, since the server did answer successfully. The throw itself behaves as before, and I am leaving that existing comment in place. On the chat and video-chat paths the removal also comes first, then the list is forwarded as received. In the video-chat observer onRequestFailed is declared before onRequestSuccess, and I keep that order rather than reshuffling.

The callbacks write to the outer field through IncomePresenter.this, matching how they already reach the view. BaseObserver callbacks are probably delivered on the main thread, like the view calls they make, so a plain EnumMap read from the fragment on that same thread should be safe. Whether that delivery thread really is guaranteed still has to be checked. If it is not, the map would need synchronising.

An example: the fragment calls loadChatIncome("2") and the request layer reports, say, code 500 with message "server error". Today onRequestFailed does nothing, onChatIncome is never called, and the fragment learns nothing. Afterwards, onChatIncome is still not called, but getLastFailure(IncomeType.CHAT) returns a Failure whose code is 500 and whose message is "server error". getLastFailure(IncomeType.GIFT) is still null. If the fragment then retries and the chat request succeeds, onChatIncome receives the list exactly as before, and getLastFailure(IncomeType.CHAT) goes back to null.

The other two lists show the same independence. A failed loadVideoChatIncome followed by a successful loadGiftIncome leaves the video-chat failure in place, since only a video-chat success clears it. That is the point of keying by type. Each list on the screen can show its own retry state.

A test should pin down several things. Each failure is recorded under its own type, with the exact code and message. A later success of that type clears it, and a success of a different type leaves it alone. The view receives no extra calls on failure. Successful responses still reach onGiftIncome, onChatIncome and onVideoChatIncome with the same lists as today. A null gift list still throws, and it leaves no failure recorded for GIFT.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of gift, chat or video-chat income and forwards the response's data list to the
  * matching IncomeView callback. Each method builds an anonymous BaseObserver bound to the view and
- * hands it with the request to subscribeRequest. All three onRequestFailed bodies are empty, so a
- * failed request produces no view call.
+ * hands it with the request to subscribeRequest. A failed request still produces no view call;
+ * instead onRequestFailed records its code and message under the request's IncomeType, and a later
+ * success of the same type clears that record, so the fragment can ask getLastFailure whether the
+ * latest finished page load of a list failed.
  */
 package app.wallet;
 
@@ -10,6 +12,8 @@
 import com.spring.sunflower.bean.IncomeGiftBean;
 import com.spring.sunflower.bean.IncomeVideoChatBean;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.net.ApiClient;
@@ -17,8 +21,35 @@
 import app.im.BasePresenter;
 
 public final class IncomePresenter extends BasePresenter<IncomeView> {
+    /** Income lists this presenter loads; used as the key for failure lookups. */
+    public enum IncomeType {
+        GIFT, CHAT, VIDEO_CHAT
+    }
+
+    /** Code and message of a failed income request, as handed to onRequestFailed. */
+    public static final class Failure {
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private final Map<IncomeType, Failure> lastFailures = new EnumMap<>(IncomeType.class);
+
     public IncomePresenter(IncomeView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Returns the failure of the latest finished request for the given type, or null if that
+     * request succeeded or none has finished yet. Starting a new request does not clear it; the
+     * entry changes only when that request finishes.
+     */
+    public final Failure getLastFailure(IncomeType type) {
+        return lastFailures.get(type);
     }
 
 
@@ -30,6 +61,7 @@
             @Override
             public void onRequestSuccess(Object bean) {
                 IncomeGiftBean incomeGiftBean = (IncomeGiftBean) bean;
+                IncomePresenter.this.lastFailures.remove(IncomeType.GIFT);
                 // Only the gift path wraps the list in requireNonNull, so a null gift list throws
                 // here rather than reaching onGiftIncome.
                 IncomePresenter.this.view.onGiftIncome(Objects.requireNonNull(incomeGiftBean.getDatas()));
@@ -37,7 +69,7 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
-
+                IncomePresenter.this.lastFailures.put(IncomeType.GIFT, new Failure(code, message));
             }
         });
     }
@@ -47,6 +79,7 @@
             @Override
             public void onRequestSuccess(Object bean) {
                 IncomeChatBean chatBean = (IncomeChatBean) bean;
+                IncomePresenter.this.lastFailures.remove(IncomeType.CHAT);
                 // The chat list is passed as received, possibly null; onChatIncome tolerates null
                 // on the first page.
                 IncomePresenter.this.view.onChatIncome(chatBean.getDatas());
@@ -54,7 +87,7 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
-
+                IncomePresenter.this.lastFailures.put(IncomeType.CHAT, new Failure(code, message));
             }
         });
     }
@@ -63,11 +96,13 @@
         subscribeRequest(ApiClient.getInstance().getApiService().getVideoChatIncome(pageIndex), new BaseObserver(view) {
             @Override
             public void onRequestFailed(int code, String message) {
+                IncomePresenter.this.lastFailures.put(IncomeType.VIDEO_CHAT, new Failure(code, message));
             }
 
             @Override
             public void onRequestSuccess(Object bean) {
                 IncomeVideoChatBean incomeVideoChatBean = (IncomeVideoChatBean) bean;
+                IncomePresenter.this.lastFailures.remove(IncomeType.VIDEO_CHAT);
                 // Passed as received, like the chat list, to onVideoChatIncome.
                 IncomePresenter.this.view.onVideoChatIncome(incomeVideoChatBean.getDatas());
             }
